Callers can only fetch an embedded certificate one type at a time. Anyone who needs the whole set must already know that 4, 5 and 6 are the valid types, and must join the PEM texts by hand. Those texts stop at the END marker with no line break, so plain joining runs one certificate's last line into the next one's first. We want a way to get every embedded certificate, in type order, and to turn a group of certificate items into one well-formed PEM text. What initCache returns today must not change for any type.

The present initCache makes a bean, stores the type and then runs a switch over it. Cases 4, 5 and 6 each call setCertContent with a long string literal, and default does nothing. The set of types that have text therefore exists only as case labels inside one method. No code can ask for that set, so a caller who wants all the certificates has to write 4, 5 and 6 into its own source and keep that list right by hand.

The second difficulty is the shape of the texts. The comment in case 4 says that the text ends at the END marker with no trailing newline, and the ends of the other literals show the same. That is harmless for a single certificate. It matters as soon as two texts are put one after the other, because PEM relies on each marker standing on a line of its own.

A concrete case makes this plain. Suppose a caller takes initCache(4).getCertContent() and adds initCache(5).getCertContent() to it. Where they meet, the result has the single line "-----END CERTIFICATE----------BEGIN CERTIFICATE-----". A reader that works line by line finds neither a proper end for the first certificate nor a proper start for the second. With joinContent given the same two beans, a "\n" follows the first END marker, the second BEGIN marker starts a new line, and the whole text also finishes with "\n".

So I need two things: an enumeration of what is embedded, and a join that knows about the missing line break. For the enumeration, the smallest step would be an int array holding 4, 5 and 6 beside the switch. I don't like that, because it states the same fact twice. Someone could add a case and forget the array, and the new certificate would be silently absent from the full set.

I prefer to turn the switch into a table. EMBEDDED_CERTS maps each type to its text, a static block fills it, and both the single lookup and the enumeration read from it. Adding a certificate then means adding one put, and everything else follows. The fall-through comments and their break statements lose their purpose as well, since a put call cannot run on into the next one the way a case can.

The table is a LinkedHashMap rather than a HashMap because order is part of what I promise. The entries go in as 4, 5, 6 and iteration returns them that way, so the full list comes out in ascending type order every time. A TreeMap would sort regardless of how the entries are written, but with three literal puts in sequence I think insertion order is clear enough, and the comment on the field states that the order counts.

Initialisation order deserves a check. The field is declared at the top of the class with its initialiser, and the static block stands further down, after initCache. Java runs static initialisers in textual order, so the map exists before the first put. Nothing writes to it after that block, and the field is private, so concurrent reads once the class is initialised are safe without any locking.

For initCache the outcome has to stay exactly as it is. With type 5 the present lines store 5 and then the second text; the new lines store 5 and then whatever the table holds under 5, which is that same literal. With type 7 the present lines reach default and leave the content null; the new lines call setCertContent with the null that the map returns for a missing key, and the bean ends up the same. The type is stored in both cases, and every call still makes a new bean.

The literals themselves stay untouched, character for character. I only change what surrounds them: the opening call and the closing bracket. They remain indented a little deeper than a fresh static block would have them. I accept that, because reflowing dozens of lines of certificate text would bring a risk of damage and make review harder, with nothing gained in behaviour.

The method initAll walks the keys of the table and calls initCache for each one. Going through initCache instead of building beans separately means that there is one way to make a bean, and the list holds independent objects. A caller may replace the content of one of them, or drop it from the list, without touching the table or what the next call returns. The list is a plain ArrayList made for that call.

The method joinContent takes a list of beans rather than a list of types. A type-based version would be shorter to call, but it could only ever produce the embedded texts, whereas setCertContent lets callers put their own text in a bean. Taking beans respects such replacements and also lets the caller choose a subset and an order. It writes the texts in list order and does not sort or remove duplicates.

Replaced text brings its own edge case: it may already end with a line break, as files often do. Adding another without looking would leave an empty line between certificates, so the method appends "\n" only when the content does not already end with one. Text that uses "\r\n" passes the same check and is left as it is. I extend the comment on the setter so that callers know a final line break is optional there.

Beans without content need a decision too. initCache(7) legitimately gives a bean with null content, and appending that to a StringBuilder would put the word "null" into the PEM text. The method skips null and empty contents, so joining beans for types 4, 7 and 6 gives just the two real certificates. An exception would be stricter, but initCache already treats an unknown type as an ordinary result and not as an error, and I keep to that. An empty list, or one with only empty beans, gives an empty string.

A test should first pin initCache: types 4, 5 and 6 return their type and a text that starts with the BEGIN marker and ends with the END marker, and type 7 keeps its type with null content. Then initAll should return three beans with types 4, 5 and 6 in that order, and changing one should not affect a second call. For joinContent, the result for all three should contain three lines equal to the BEGIN marker and three equal to the END marker. A bean whose text already ends in "\n" should gain no blank line, and a bean with null content should add nothing.

@@ -3,14 +3,26 @@
  * initCache is the entry point: it makes a new bean and records the type. For types 4, 5 and 6 it
  * fills in one of three certificate texts embedded in the code, and for any other type it leaves
  * the content null. The public fields and setters let callers read or replace both values
- * afterwards.
+ * afterwards. initAll does the same for every embedded certificate at once, and joinContent puts
+ * the texts of several beans into one PEM text.
  */
 package com.quariria.key.components.implementation.http.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * certificate item.
  */
 public class CertItemBean {
+
+    /**
+     * The embedded certificate texts by type. The order of the entries is the order of initAll, so
+     * they are put in by ascending type. Only the static block below writes to the map.
+     */
+    private static final Map<Integer, String> EMBEDDED_CERTS = new LinkedHashMap<>();
 
 
     /**
@@ -31,14 +43,18 @@
      */
     public static CertItemBean initCache(int type) {
         CertItemBean bean = new CertItemBean();
-        // The type is stored before the switch, so it is kept even when no certificate text
-        // matches.
+        // The type is kept even when no certificate text matches.
         bean.setCertType(type);
-        switch (type) {
-            case 4:
-                // The text ends at the END marker with no trailing newline. Keep the embedded line
-                // breaks intact, because they are part of the PEM layout.
-                bean.setCertContent(
+        // Unknown types have no entry and leave certContent null, so callers need to check it
+        // before use.
+        bean.setCertContent(EMBEDDED_CERTS.get(type));
+        return bean;
+    }
+
+    static {
+        // Each text ends at the END marker with no trailing newline. Keep the embedded line
+        // breaks intact, because they are part of the PEM layout.
+        EMBEDDED_CERTS.put(4,
                         "-----BEGIN CERTIFICATE-----\n" +
                                 "MIIC8zCCAdugAwIBAgIBDDANBgkqhkiG9w0BAQsFADBeMQswCQYDVQQGEwJDTjER\n" +
                                 "MA8GA1UECAwIc2hhbmdoYWkxDzANBgNVBAoMBmluZ2VlazEPMA0GA1UECwwGaW5n\n" +
@@ -57,13 +73,9 @@
                                 "IspcpYnLrOP5KfwmNNb1pG/tMtR/eysLkTWT/+5oQYioHruLPCpeP6J+UWy4xA2I\n" +
                                 "DjaljuixoTpjahDEeYxC3lKmfYOzpTPhQvlWXHA0tfPL0YLnWh56\n" +
                                 "-----END CERTIFICATE-----"
-                );
+        );
 
-                // Without this break the case would fall through and the next certificate would
-                // overwrite the content just set.
-                break;
-            case 5:
-                bean.setCertContent(
+        EMBEDDED_CERTS.put(5,
                         "-----BEGIN CERTIFICATE-----\n" +
                                 "MIIC9zCCAd+gAwIBAgIBCjANBgkqhkiG9w0BAQsFADBdMQswCQYDVQQGEwJDTjER\n" +
                                 "MA8GA1UECAwIc2hhbmdoYWkxDzANBgNVBAoMBmluZ2VlazEPMA0GA1UECwwGaW5n\n" +
@@ -82,11 +94,9 @@
                                 "eNO34Vz4kkDNcYKk0ICAPYsEdRWUxiOZL7bETVqib1h9ePl1EBz8L5s+dm+2xB8J\n" +
                                 "IS18bFn8+/uV8TVEDM9/Xo8aJFz3w6oc5XMZR/hO3OF0jobLt3cGfcWBbQ==\n" +
                                 "-----END CERTIFICATE-----"
-                );
-                // The same fall-through guard as above, for type 5.
-                break;
-            case 6:
-                bean.setCertContent(
+        );
+
+        EMBEDDED_CERTS.put(6,
                         "-----BEGIN CERTIFICATE-----\n" +
                                 "MIIC6jCCAdKgAwIBAgIBCzANBgkqhkiG9w0BAQsFADBdMQswCQYDVQQGEwJDTjER\n" +
                                 "MA8GA1UECAwIc2hhbmdoYWkxDzANBgNVBAoMBmluZ2VlazEPMA0GA1UECwwGaW5n\n" +
@@ -105,16 +115,19 @@
                                 "dWSK6Q+BdZm61poJAUViNhJere8l4lmrEmX3Dz5kJ5vmuWPij6bNTN4yR1JJ64wL\n" +
                                 "rHDwQf5fEjO/LglBIEFTzJ0j6jAJLDKnEJkGfOYd\n" +
                                 "-----END CERTIFICATE-----"
-                );
-                // The same fall-through guard, for type 6.
-                break;
-            // Unknown types land here and leave certContent null, so callers need to check it
-            // before use.
-            default:
-                break;
+        );
+    }
+
+    /**
+     * Returns one new bean for each embedded certificate, in ascending order of type. The list and
+     * its beans belong to the caller and can be changed freely.
+     */
+    public static List<CertItemBean> initAll() {
+        List<CertItemBean> beans = new ArrayList<>();
+        for (int type : EMBEDDED_CERTS.keySet()) {
+            beans.add(initCache(type));
         }
-
-        return bean;
+        return beans;
     }
 
     public String getCertContent() {
@@ -126,7 +139,8 @@
     }
 
     /**
-     * Replaces whatever initCache stored, with no check of the format.
+     * Replaces whatever initCache stored, with no check of the format. A line break at the end is
+     * optional, because joinContent supplies a missing one.
      */
     public void setCertContent(String certContent) {
         this.certContent = certContent;
@@ -135,4 +149,25 @@
     public void setCertType(int certType) {
         this.certType = certType;
     }
+
+    /**
+     * Joins the certificate texts of the given beans into one PEM text, in list order. Every text
+     * ends with a line break, so an END marker never runs into the next BEGIN marker. Beans
+     * without content, such as those of unknown types, add nothing.
+     */
+    public static String joinContent(List<CertItemBean> items) {
+        StringBuilder joined = new StringBuilder();
+        for (CertItemBean item : items) {
+            String content = item.getCertContent();
+            if (content == null || content.isEmpty()) {
+                continue;
+            }
+            joined.append(content);
+            // Text set by a caller may already end with a line break; the embedded texts do not.
+            if (!content.endsWith("\n")) {
+                joined.append("\n");
+            }
+        }
+        return joined.toString();
+    }
 }
